When the server answers a weight submission with error 5067, the confirm dialog breaks the message only after a half-width "?". A full-width question mark gets no line break. A message with no "?" at all gets a stray newline at the very start. Break after either kind of mark, and leave the message untouched when it has neither.

In `onError`, a 5067 on a submit wraps `message` in a `StringBuilder` and inserts "\n" at `sb.indexOf("?") + 1`. The existing comment already admits the weak spot. With no "?", `indexOf` returns -1, so the newline lands at position 0 and the dialog opens on an empty line. The server text may use the full-width question mark U+FF1F, which is common in CJK text, and that mark is never matched. Such messages fall into the -1 case when they contain no half-width "?". For example, "Weight differs\uFF1FContinue" becomes "\nWeight differs\uFF1FContinue" today. "Weight differs?Continue" already becomes "Weight differs?\nContinue".

I want the split to find the earliest of either mark and to skip the insert when neither is found. The code suggests just guarding the -1 inline. But handling two marks inline makes `onError` noisy, so I am moving the logic into a small private static helper on this class. It looks up both indices, takes the smaller non-negative one, and returns `message` unchanged if both are negative. It splits with `substring`, which matches what the insert did. The `StringBuilder` is no longer needed.

Under the new code, "Weight differs\uFF1FContinue" becomes "Weight differs\uFF1F\nContinue". "Weight differs?Continue" still becomes "Weight differs?\nContinue". When both marks appear, as in "A\uFF1FB?C", the break goes after the first one, giving "A\uFF1F\nB?C". A message with no mark now reaches `popConfirmWeightDialog` exactly as received, without the leading newline. That and the break after a full-width mark are the differences a user sees. A null `message` still throws a `NullPointerException`, as the `StringBuilder` constructor did. I am not changing that here. The comment about the -1 case becomes false, so it goes, and the helper gets its own doc comment.

Nothing else in the flow changes. The other arguments to `popConfirmWeightDialog` stay the same, and the no-reset behaviour after a 5067 stays too. A test should pin four cases: a half-width mark, a full-width mark, both marks in either order, and no mark, where the string must come back identical.

@@ -48,11 +48,7 @@
         outer.mView.vibrateAlert();
         outer.mView.showLoadingView(false);
         if (isSubmit && ret == 5067) {
-            StringBuilder sb = new StringBuilder(message);
-            // Breaks the message after its first "?"; with no "?", indexOf gives -1 and the
-            // newline goes at position 0.
-            sb.insert(sb.indexOf("?") + 1, "\n");
-            outer.mView.popConfirmWeightDialog(2, sb.toString(), logicsNo, weight);
+            outer.mView.popConfirmWeightDialog(2, breakAfterQuestion(message), logicsNo, weight);
         } else {
             if (ret == -10) {
                 outer.mView.popConfirmDialog(ret, outer.getString(R.string.stock_query_f_data_processing_error_colon));
@@ -65,4 +61,25 @@
         }
     }
 
+    /**
+     * Breaks the message after its first question mark, half-width or full-width, so the question
+     * sits on its own line. A message with neither mark is returned unchanged.
+     */
+    private static String breakAfterQuestion(String message) {
+        int half = message.indexOf('?');
+        int full = message.indexOf('\uFF1F');
+        int at;
+        if (half < 0) {
+            at = full;
+        } else if (full < 0) {
+            at = half;
+        } else {
+            at = Math.min(half, full);
+        }
+        if (at < 0) {
+            return message;
+        }
+        return message.substring(0, at + 1) + "\n" + message.substring(at + 1);
+    }
+
 }
